The early incubator cannot hold water. If it is placed in a water source, the water simply vanishes. A bucket cannot fill it, and it always reports that skylight passes straight through it. Builders who want incubators in underwater labs, or who lay them next to water, get gaps in their pools. The only way round that is to wall the water off by hand.

The incubator should behave like other waterloggable decorative blocks. It should keep a source it is placed into and accept or give up water by bucket. That water should keep flowing to its neighbours. When dry, it should behave exactly as it does today.

Today the block declares a single state property, FACING, taken from HorizontalDirectionalBlock.f_54117_. It is registered in m_7926_ and set in m_5573_ from the opposite of the context's m_8125_ direction. The default state in the constructor sets only FACING to north. m_7420_ returns true unconditionally, and its own comment explains why: there is no WATERLOGGED property, so there is nothing to check. The class extends Block and implements nothing else, so the bucket logic has no way to treat it as a fluid container.

That is the whole cause of the gap. The state has no bit for "holding water", so there is nothing for a fluid to live in. Placement replaces whatever was at the clicked position. Any source block there is lost, and the water around it then drains or reflows into the hole the cap and body leave.

I want to follow the standard waterlogging shape the game itself uses, rather than invent something local. First, the class implements SimpleWaterloggedBlock. Its default methods handle bucket fill and pickup, and they check BlockStateProperties.f_61362_ directly. So the property I add must be exactly that one, exposed here as a static WATERLOGGED next to FACING. A private BooleanProperty with the same name would not work, because the interface would not see it.

Second, the state definition has to carry it. m_7926_ adds both FACING and WATERLOGGED through the varargs m_61104_. The constructor's default state chains a second m_61124_ that sets WATERLOGGED to false, so a freshly made incubator is dry. The comment above that line claims FACING is the only property, so it has to be rewritten to say both are registered.

Third, the fluid itself. m_5888_ returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is true and defers to super otherwise. That gives a still water source while wet and the normal empty fluid while dry. m_7420_ then stops returning true outright and returns state.m_60819_().m_76178_(). A dry incubator still lets skylight straight down, exactly as now, but a wet one behaves like water for skylight. That comment also becomes false and needs mending.

Fourth, placement. m_5573_ keeps computing FACING the same way and additionally sets WATERLOGGED. It is true when the fluid at context.m_8083_() in context.m_43725_() has type Fluids.f_76193_. Comparing the type against the still water fluid means flowing water does not count, so dropping the block into a current does not mint a new source. That matches how vanilla waterloggable blocks behave and avoids a water duplication path.

Fifth, spreading. A waterlogged block that never schedules its fluid tick holds a frozen source that never flows into neighbouring air. So I add m_7417_. When WATERLOGGED is set, it schedules a tick with world.m_186469_ using Fluids.f_76193_ and its m_6718_ rate, and then returns the superclass result unchanged. That method takes a LevelAccessor, which needs a new import alongside BlockStateProperties, BooleanProperty, FluidState, Fluids and SimpleWaterloggedBlock.

Rotation and mirroring need no new logic. m_6843_ only moves FACING through rot.m_55954_, and m_61124_ leaves every other property as it was. m_6943_ goes through m_60717_, which rotates the state and carries WATERLOGGED along. I only reword the m_6843_ comment, which says FACING is the sole property. The shape hooks do not change at all, because water does not affect the box stack. The header comment at the top of the file needs rewriting too: it says FACING is the only property and that the boolean hook returns true outright, and after this change both statements are false.

Compatibility matters here. The registration only calls the no-argument constructor, and that stays, so it keeps compiling and gets a block as before. Saved worlds that contain incubators stored with only a facing value should load with the missing property at its default, false. Those blocks come back dry, which is what they were. The blockstate model file probably keys variants only on facing. Partial variant keys still match when an extra property exists, so the model should keep rendering, though that is worth checking in game.

Two examples with concrete values. First, a player facing north places the block into air. m_8125_ gives north and its opposite is south. Today the result is facing=south, and m_7420_ answers true. Afterwards it is facing=south with waterlogged=false, m_5888_ is empty, and m_7420_ still answers true. Second, the player places into a still water source. Today the state is again just facing=south and the water is gone. Afterwards the state is facing=south with waterlogged=true, m_5888_ yields a water source, and m_7420_ answers false. Emptying a bucket into a dry incubator goes through the interface's default and sets waterlogged=true. Scooping it clears the flag again.

A test should pin these points down. The default state must have WATERLOGGED false. Placement into still water must set it, while placement into flowing water or air must not. The fluid state must be a water source exactly when the flag is set. m_7420_ must flip with the flag. Rotating a waterlogged state through each Rotation value must keep the flag. A neighbour update on a wet incubator must schedule a water tick, and one on a dry incubator must not.

@@ -1,8 +1,9 @@
 /*
- * Defines a block with only a horizontal FACING property, set at placement and moved by the
- * rotation and mirror hooks, whose shape is a stack of boxes that stays the same whatever the
- * facing. Its constructor, its m_7753_ hook and its first shape hook follow the same pattern as
- * the broken test tube block, while its boolean hook returns true outright.
+ * Defines a block with a horizontal FACING property, set at placement and moved by the
+ * rotation and mirror hooks, and a WATERLOGGED property that lets it hold a water source.
+ * Its shape is a stack of boxes that stays the same whatever the facing. Its m_7753_ hook and
+ * its first shape hook follow the same pattern as the broken test tube block, while its
+ * boolean hook only lets skylight through while no fluid is held.
  */
 package net.mcreator.bloblingsgenesis.block;
 
@@ -10,36 +11,47 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class EarlyincubatorBlock extends Block {
+public class EarlyincubatorBlock extends Block implements SimpleWaterloggedBlock {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public EarlyincubatorBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1.75f, 10).m_60999_().m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// FACING is the only property registered in m_7926_, so it is the only value the default
-		// state needs.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// FACING and WATERLOGGED are the properties registered in m_7926_, so the default state
+		// sets both: facing north and holding no water.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Returns true for every state and position, with no fluid check, because this block has
-		// no WATERLOGGED property.
-		return true;
+		// Skylight passes straight down only while the block holds no fluid.
+		return state.m_60819_().m_76178_();
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
 	}
 	
 	@Override
@@ -79,19 +91,21 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING is the m_122424_ of the context's m_8125_ direction, applied to the superclass
-		// placement state.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING is the m_122424_ of the context's m_8125_ direction, and WATERLOGGED is true only
+		// when the clicked position holds a still water source; both are applied to the
+		// superclass placement state.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotation only has to move FACING, because it is the sole property.
+		// Rotation only has to move FACING; WATERLOGGED does not depend on direction and is kept.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -100,4 +114,14 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A held water source is scheduled to tick on every neighbour update, so it spreads into
+		// open neighbours the same way a free-standing source would.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 }
